The language codes pack two things into one short: a language in the low ten bits and a regional variant above them. The comments explain this layout, but the class offers nothing that works with it. Anyone who wants to know whether a code is some form of English, which variant it is, whether it names no language at all, or which code belongs to a given language and variant has to repeat the bit arithmetic by hand. Please let callers ask these questions of the class itself, also for undeclared 16-bit codes, without altering any existing code or registered name.

The class describes a layout in prose and leaves its use to the reader. The header says that each code is an upper part times 0x400 plus a low part, and the comment on the private constructor says that callers read the static short codes directly. So a caller gets numbers, plus comments explaining how the numbers are built, and the arithmetic that connects the two has to be written somewhere else each time it is needed.

The need shows up in the comment on ES_TRADNL_ES. That code is 0x40A and ES_ES is 0xC0A; both end in 0x0A and differ only above the low ten bits. The comment rightly warns that a comparison for the exact code must use the whole short. But a caller who only wants to know whether a text is in Spanish has the opposite problem: the whole-short comparison says 1034 and 3082 are different, and nothing in the class gives the looser answer.

I want five small static methods. Two take a code apart, one puts a code together, one recognises codes with no language in them, and one compares two codes by language alone. They belong in this class because the layout is a property of its values, and because the comments that explain it are already here. The ten-bit boundary then exists once in code, as a private constant, with the masks next to it.

An alternative would be to publish only the shift and the mask and let callers combine them. That is less to add, but it still leaves the awkward part, the sign of a short, to each caller. Another would be one declared constant per low part. That would need a name for each language, and the comment on SR_LATN_SP shows why such naming is doubtful: 0x1A is shared by codes that begin with HR, SR and BS. Methods that return the number avoid inventing names.

Sign is the one real trap. Every method that takes a code takes a short, because that is the type of the fields, but a code that arrives from outside can use all sixteen bits. Take 0x8409: as a short it is -31735. A plain right shift by ten gives -31, which is no variant at all. Masking with 0xFFFF first gives 33801, and shifting that gives 33. The low part is safe either way, since -31735 masked with 0x3FF is 9. So getSublanguage widens without sign before shifting, and the comment on it records the reason.

For ordinary declared codes the results are easy to follow. EN_US is 0x409, or 1033. Today a caller has only that number; with the methods, getPrimaryLanguage gives 9 and getSublanguage gives 1. ES_ES at 0xC0A gives 10 and 3, while ES_TRADNL_ES gives 10 and 1, so hasSamePrimaryLanguage answers true for the pair although a direct comparison of the two shorts remains false. Neither answer replaces the other, and the comment there should say which question each one settles.

The opposite direction, makeLanguageId, takes ints rather than shorts. With short parameters a caller would have to cast every literal, as in a call with 0x0A and 3, and an out-of-range argument could already have been truncated by that cast before any check sees it. Ints let the method reject what does not fit: the language must be from 0 to 1023 and the variant from 0 to 63. With 0x0A and 3 it returns 3082, which is ES_ES.

I prefer an IllegalArgumentException there to silent masking. If a caller passes 0x409 as the language by mistake, meaning the whole EN_US code, masking would quietly produce something plausible. The value 1033 is above 1023, so the check catches precisely this mix-up. The result may be a negative short when the variant is 32 or more; that is correct, because the sixteen bits are what matter, and splitting the result gives back the same two parts.

The neutral question deserves its own method because the comment beside LANG_NEUTRAL_CUSTOM_DEFAULT_MUI already singles out the group: 0, 0x400, 0x800, 0xC00, 0x1000 and 0x1400 are the only declared codes whose low ten bits are zero. isNeutral simply tests for that zero. LANG_INVARIANT is 127, so its low part is 0x7F and the answer is false, and ZH_CHS at 4 also gives false, because it does name a language even though its upper part is zero.

Comparing by low part has limits that I would rather state than hide. Since HR_HR, SR_LATN_SP and BS_LATN_BA all end in 0x1A, they count as the same language here. The result also follows the number and not the field name: AR_029 at 0x2409 groups with EN_US, and AR_MC at 0x180C groups with FR_FR, while neither groups with AR_SA. I could special-case these, but then the method would stop meaning what the bits say, so the comment on it carries the warning instead.

There is one side effect to keep in mind. The short fields are compile-time constants, so reading one does not initialize the class. Calling a static method does, and so the registration with EnumBase may run earlier than it otherwise would in a program that only reads constants. It is the same registration and it still happens once, so I see no harm in it, but the class comment should say it, because it currently mentions initialization without saying what triggers it.

Several comments need to change along with the code. The constructor comment says that callers read the codes directly, which becomes only half the story. The one on ES_TRADNL_ES demands whole-short comparison without qualification, which is no longer right once a language-only comparison exists. The notes on SR_LATN_SP and on the neutral group stay true, but they are where a reader learns what the new answers mean, so a short pointer belongs there.

Compatibility should be straightforward. No field value is touched, and nothing is added to the registered constants, so lookups by name or value through EnumBase have no reason to change. The three new layout constants are private ints and never registered. One thing still to be checked is that EnumBase has no inherited method with one of these names and the same parameters; a clash is unlikely given how specific the names are, and the compiler would probably report it.

A test should pin the split for EN_US and ES_ES, and the unsigned reading with 0x8409 giving 9 and 33. It should build 0xC0A from its parts, and check that splitting and rebuilding returns the same short for every 16-bit value, which is cheap enough to run in full. The bounds need both sides: 1023 and 63 accepted, 1024, 64 and -1 refused. Finally, isNeutral should be true for the six neutral codes and false for LANG_INVARIANT and ZH_CHS, and the shared 0x1A should be asserted as deliberate behaviour.

@@ -4,17 +4,34 @@
  * upper part times 0x400 plus a low part under 0x400, that is (upper << 10) | low, and the fields
  * are laid out in rising order with blank lines mostly between upper parts. The registration block
  * repeats the fields one call at a time and widens each to long, so adding a code takes both a
- * field and a matching addConstant call.
+ * field and a matching addConstant call. The static methods at the end of the class work on that
+ * layout: they split a code into its two parts, build one from them, and compare codes by the low
+ * part alone.
  */
 package com.belvovio.metadata.internal.imaging.constants;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumBase;
 
 /**
- * All members are static: the short fields hold the codes and the static initializer registers
- * them, so the registration call runs when the class is initialized.
+ * All members are static: the short fields hold the codes, the static initializer registers them,
+ * and the methods split, build and compare codes. The registration call runs when the class is
+ * initialized; calling one of the methods brings that about, while reading a short field, which is
+ * a compile-time constant, does not.
  */
 public final class LanguageIds extends EnumBase {
+    /**
+     * Width of the low part of a code, the part that stands for the language.
+     */
+    private static final int PRIMARY_LANGUAGE_BITS = 10;
+    /**
+     * Covers the low part, 0x3FF; it is also the largest value that part can take.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = (1 << PRIMARY_LANGUAGE_BITS) - 1;
+    /**
+     * Largest value of the upper part: a code has 16 bits, which leaves six above the low ten.
+     */
+    private static final int MAX_SUBLANGUAGE = 0xFFFF >>> PRIMARY_LANGUAGE_BITS;
+
     /**
      * The first three codes sit below 0x400, so their upper part is zero; LANG_INVARIANT at 127 is
      * 0x7F, and ZH_CHS at 4 has only the low part 0x04, the same one ZH_CHT 0x404, ZH_CN 0x804 and
@@ -43,8 +60,8 @@
     public static final short EN_US = 0x409;
     /**
      * ES_TRADNL_ES 0x40A and ES_ES 0xC0A differ only above the low ten bits (1 versus 3 shifted by
-     * ten), so they are different codes even though both end in 0x0A; comparisons must use the
-     * whole short.
+     * ten), so they are different codes even though both end in 0x0A; comparisons for the exact
+     * code must use the whole short, while hasSamePrimaryLanguage treats the two as one language.
      */
     public static final short ES_TRADNL_ES = 0x40A;
     public static final short FI_FI = 0x40B;
@@ -183,7 +200,7 @@
     /**
      * SR_LATN_SP 0x81A shares low part 0x1A with HR_HR 0x41A, and the same 0x1A recurs in
      * SR_CYRL_CS 0xC1A, HR_BA 0x101A and BS_LATN_BA 0x141A, so a low part alone does not pick one
-     * name prefix.
+     * name prefix, and hasSamePrimaryLanguage answers true for any two of these codes.
      */
     public static final short SR_LATN_SP = 0x81A;
     public static final short SV_FI = 0x81D;
@@ -242,7 +259,8 @@
 
     /**
      * 0x1400 = 5 << 10; together with LANG_NEUTRAL at 0 and the fields at 0x400, 0x800, 0xC00 and
-     * 0x1000, these are the only codes whose low ten bits are zero.
+     * 0x1000, these are the only codes whose low ten bits are zero, and so the only declared ones
+     * for which isNeutral answers true.
      */
     public static final short LANG_NEUTRAL_CUSTOM_DEFAULT_MUI = 0x1400;
     public static final short AR_DZ = 0x1401;
@@ -606,8 +624,63 @@
 
     /**
      * The private constructor means no LanguageIds object can be created outside the class;
-     * callers read the static short codes directly.
+     * callers read the static short codes and call the static methods directly.
      */
     private LanguageIds() {
     }
+
+    /**
+     * Returns the low ten bits of a code, the part that stands for the language without its
+     * regional variant, e.g. 0x09 for EN_US 0x409 as well as for EN_GB 0x809. The code does not
+     * have to be one of the declared ones.
+     */
+    public static short getPrimaryLanguage(short languageId) {
+        return (short) (languageId & PRIMARY_LANGUAGE_MASK);
+    }
+
+    /**
+     * Returns the upper six bits of a code as a number from 0 to 63, e.g. 1 for EN_US 0x409 and 2
+     * for EN_GB 0x809. The code is read as unsigned, so 0x8409, which is negative as a short,
+     * gives 33 and not -31.
+     */
+    public static short getSublanguage(short languageId) {
+        return (short) ((languageId & 0xFFFF) >>> PRIMARY_LANGUAGE_BITS);
+    }
+
+    /**
+     * Builds a code from its two parts, the reverse of getPrimaryLanguage and getSublanguage, e.g.
+     * 0x0A and 3 give ES_ES 0xC0A. A part that does not fit its bits is refused, which also
+     * catches a whole code such as 0x409 passed as the language. The result need not be a declared
+     * code, and it is negative as a short when the sublanguage is 32 or more.
+     */
+    public static short makeLanguageId(int primaryLanguage, int sublanguage) {
+        if (primaryLanguage < 0 || primaryLanguage > PRIMARY_LANGUAGE_MASK) {
+            throw new IllegalArgumentException("primaryLanguage must be from 0 to "
+                    + PRIMARY_LANGUAGE_MASK + ": " + primaryLanguage);
+        }
+        if (sublanguage < 0 || sublanguage > MAX_SUBLANGUAGE) {
+            throw new IllegalArgumentException("sublanguage must be from 0 to "
+                    + MAX_SUBLANGUAGE + ": " + sublanguage);
+        }
+        return (short) ((sublanguage << PRIMARY_LANGUAGE_BITS) | primaryLanguage);
+    }
+
+    /**
+     * Tells whether a code names no language, that is whether its low ten bits are zero, as in
+     * LANG_NEUTRAL and LANG_NEUTRAL_SYS_DEFAULT. LANG_INVARIANT 0x7F and ZH_CHS 0x04 have a
+     * nonzero low part and are not neutral in this sense.
+     */
+    public static boolean isNeutral(short languageId) {
+        return getPrimaryLanguage(languageId) == 0;
+    }
+
+    /**
+     * Tells whether two codes share their low ten bits, whatever their regional variants, e.g.
+     * EN_US 0x409 and EN_GB 0x809. Only the numbers count, not the field names: HR_HR 0x41A and
+     * SR_LATN_SP 0x81A match, and AR_029 0x2409 and AR_MC 0x180C match EN_US and FR_FR rather than
+     * AR_SA. Any two neutral codes match as well.
+     */
+    public static boolean hasSamePrimaryLanguage(short firstId, short secondId) {
+        return getPrimaryLanguage(firstId) == getPrimaryLanguage(secondId);
+    }
 }
